The invite reply carries the VIP reward only as a bare day count, and the only way to read it is a getter whose spelling does not match the field or its setter. Screens that want to show or schedule the reward must turn days into a duration themselves, and each one must decide what to do with zero or negative counts. Callers should be able to read the VIP value under the matching spelling, ask whether any VIP time is granted, and get the time as milliseconds or as an end moment from a given start. The existing getter must keep working.

Today the class holds the invite reply's five fields and exposes each through a getter that reads the field via a static ...Of method. For the VIP reward that method is vipTimeDayOf. It returns the stored vipTimeDay only when SettingsFlags.vipLevel() is strictly negative, and 0 otherwise. The public getter for it is getVipTimeday, with a lower-case d, while the field is vipTimeDay and the setter is setVipTimeDay. The doc comment on the getter admits this and tells callers they must use the odd spelling.

The value is a count of days, and nothing in the class helps turn it into something a UI or a timer can use. A screen that wants to show when a reward runs out, or to schedule something for its end, has to multiply by the length of a day itself. It also has to decide how to handle a count that is zero or negative. Each caller would make those choices on its own and could get them slightly different. The day count belongs to this response, so the conversion belongs here too.

The addition is small and stays on the VIP field. I want a correctly spelled getVipTimeDay next to the old getter. I also want a hasVipTime check, a getVipTimeMillis duration, and a getVipEndMillis that adds the duration to a start time the caller passes in. The old getVipTimeday stays exactly as it is. At least one part of the program, the notification bridge, calls getVipTimeday today, and that call must keep compiling and returning the same number.

Every new accessor has to go through vipTimeDayOf, the same way the other getters go through their ...Of readers. If I read this.vipTimeDay directly, the new methods would skip the level check that the rest of the class depends on. Then getVipTimeMillis could report time while getVipTimeday reports 0 for the same object. So I add a static vipTimeMillisOf beside vipTimeDayOf, in the same shape as the other readers, and build it on vipTimeDayOf. The instance methods call it.

For the conversion I use java.util.concurrent.TimeUnit.DAYS.toMillis. It is in the standard library and says what it means. A hand-written 24 * 60 * 60 * 1000 would be easy to get wrong by mixing int and long. The day count is an int, and toMillis takes a long. The largest possible int of days is still far inside the range of long milliseconds, so the conversion cannot overflow. The only new import is TimeUnit.

Negative counts need a rule. The server field is a plain int, and nothing stops it from carrying a negative value. A negative duration would move an end time into the past, which makes no sense for a reward. vipTimeMillisOf therefore returns 0 for any count at or below zero. hasVipTime uses the same boundary: it is true only when vipTimeDayOf gives a value strictly greater than 0. Both also report no time when the vipLevel check fails, because vipTimeDayOf returns 0 then.

For the end moment I take the start as a parameter rather than reading the clock inside the model. That keeps the response a plain data holder. It also lets a caller use whatever base it has, such as the time the reply arrived or a stored activation time. When there is no VIP time, getVipEndMillis returns startMillis unchanged. Adding up to about 1.85e17 milliseconds to any realistic epoch time stays within long.

Two examples. Say vipTimeDay is 7 and vipLevel() is negative. Today getVipTimeday returns 7, and a caller would have to work out 604800000 milliseconds by hand. With the new methods, getVipTimeDay also returns 7, hasVipTime is true, getVipTimeMillis returns 604800000, and getVipEndMillis(1000) returns 604801000. Now keep the same object but let vipLevel() be 0 or above. getVipTimeday and getVipTimeDay both return 0, hasVipTime is false, getVipTimeMillis is 0, and getVipEndMillis(1000) is 1000.

A third case covers the clamp. With vipTimeDay at -3 and a passing check, getVipTimeday and getVipTimeDay still return -3. The raw value is not hidden, which keeps the old getter's behaviour intact. getVipTimeMillis returns 0 and hasVipTime is false. Only the derived views clamp. The plain getters report what was stored, as they do today.

Nothing about serialization changes. Gson binds the annotated fields through their @SerializedName annotations, and no field, name or annotation is touched. toString, the encoded table and its slices, and the other ...Of readers stay as they are. I only add a short comment above the vip_time_day field saying the unit is whole days, and a paragraph in the header comment noting the derived accessors. The getter's doc comment said callers must use getVipTimeday; that stops being true, so I rewrite it. The comment inside vipTimeDayOf lists what shows 0 when the check fails, so I extend it to cover the new getter and the duration helpers.

There are other ways to go. I could rename getVipTimeday outright, but that would break the existing caller. I could add a setter-style option that stores milliseconds, but that would put a second representation next to the one the server sends, and the two could drift apart. Deriving everything on read from the single day field avoids both problems.

A test should pin down several things. getVipTimeDay must equal getVipTimeday in every case. getVipTimeMillis must be 7 times the length of a day in milliseconds for a count of 7 when the check passes. It must be 0 for a count of 0 and for -3, and 0 whenever vipLevel() is not negative. getVipEndMillis must equal the start plus that duration, and must equal the start when there is no time. hasVipTime must switch exactly between counts of 0 and 1.

@@ -5,6 +5,10 @@
  * null or 0 otherwise. toString builds a readable form by decoding five slices of a shared short
  * table through different helpers and interleaving them with the field values, quote characters
  * and a closing brace.
+ *
+ * The VIP day count is also offered as a millisecond duration, as a yes/no check and as an end
+ * time counted from a caller's start time. All of these read through vipTimeDayOf, so they follow
+ * the same check as the day getters.
  */
 package com.ixvirex.adocker.data.network.model;
 
@@ -24,6 +28,8 @@
 import com.ixvirex.adocker.ui.main.setting.storage.StorageCallBridge;
 import com.ixvirex.adocker.ui.main.welfare.share.ShareHelper;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * 邀请用户信息
@@ -39,6 +45,7 @@
     @SerializedName("total_count")
     private int totalCount;
 
+    // VIP time in whole days, as sent by the server; see getVipTimeMillis for a duration.
     @SerializedName("vip_time_day")
     private int vipTimeDay;
 
@@ -75,11 +82,41 @@
     }
 
     /**
-     * The getter is spelled with a lower-case d, unlike the field and the setter, so callers must
-     * use getVipTimeday.
+     * The original getter is spelled with a lower-case d, unlike the field and the setter. It stays
+     * for existing callers; getVipTimeDay returns the same value under the matching spelling.
      */
     public int getVipTimeday() {
         return vipTimeDayOf(this);
+    }
+
+    /**
+     * Same value as getVipTimeday, spelled to match the field and setVipTimeDay.
+     */
+    public int getVipTimeDay() {
+        return vipTimeDayOf(this);
+    }
+
+    /**
+     * Returns true when the reply grants a positive number of VIP days. A failed check in
+     * vipTimeDayOf reads as 0 and so reports false.
+     */
+    public boolean hasVipTime() {
+        return vipTimeDayOf(this) > 0;
+    }
+
+    /**
+     * Returns the VIP time as milliseconds. A count of zero or below is treated as no time.
+     */
+    public long getVipTimeMillis() {
+        return vipTimeMillisOf(this);
+    }
+
+    /**
+     * Returns the moment the VIP time ends when it starts at startMillis, on the same clock as
+     * startMillis. With no VIP time the result equals startMillis.
+     */
+    public long getVipEndMillis(long startMillis) {
+        return startMillis + vipTimeMillisOf(this);
     }
 
     public void setVipTimeDay(int vipTimeday) {
@@ -162,11 +199,21 @@
     }
 
     public static int vipTimeDayOf(Object o) {
-        // vipLevel() must be strictly negative; otherwise getVipTimeday and toString both show 0.
+        // vipLevel() must be strictly negative; otherwise getVipTimeday, getVipTimeDay and toString
+        // show 0, and the duration helpers built on this report no VIP time.
         if (SettingsFlags.vipLevel() < 0) {
             return ((InviteUserInfoResponse) o).vipTimeDay;
         } else {
             return 0;
         }
     }
+
+    public static long vipTimeMillisOf(Object o) {
+        // Built on vipTimeDayOf so the same check applies; a count of zero or below gives 0.
+        int days = vipTimeDayOf(o);
+        if (days <= 0) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
 }
